The account DTO carries everything needed to decide whether an entry may be booked on an account: balance direction, negative-balance flag, start date, cancellation date and leaf flag. But it only hands out raw values, so each caller must work out the rule itself. Let an account compute its signed balance from debit and credit amounts, and say whether an entry on a given day is acceptable and, if not, why. Start day counts as in use, cancellation day does not; flag value 1 means yes. An account without a valid direction must fail loudly. Existing accessors stay as they are.

The fields in question are dc, isnegative, startdate, isleaf and enddate. Each has a Chinese comment saying what it is about, and each is reached through a plain getter and setter. Together they describe a posting rule, yet the class never states that rule. The only hint of meaning in code is the pair DC_DEBIT = 1 and DC_CREDIT = -1, and even there nothing says what the direction does to an amount.

The consequence is that anyone who wants to know whether an entry fits an account has to take five raw values and put them together. That invites small disagreements: whether the start day itself counts, whether the time part of a date matters, which side is subtracted from which for a credit account. I want one answer, and the object that holds the five values is the natural place for it.

I consider a separate checker class, but it would need nothing except this object's own fields plus the balance before the entry and the entry's day and amounts. The subclass FmAccountDTO extends this class and copies dc, isnegative, isleaf and enddate through the existing getters and setters, so methods placed here reach it by inheritance. I add no instance field, so there is nothing new for that copying to miss.

The first building block is the signed balance. calcBalance takes a debit and a credit amount, computes debit minus credit, returns that for a debit account and the negated value for a credit account. Multiplying by dc would be shorter, since the constants are 1 and -1, but it would quietly return zero for an account whose direction is unset, and some odd multiple for a stray value.

That unset case is real, because dc is a primitive int and a fresh object holds 0, which is neither constant. I throw IllegalStateException there, with the bad value in the message. A zero balance would look like a valid result and let any entry through, which is worse than stopping. The exception also surfaces from checkEntry once the leaf and date checks have passed, even for an account that allows negatives.

Amounts are BigDecimal, because this is money and a double would bring rounding into a sign test. An entry line usually fills one side only, so I let a null debit or credit count as zero, and do the same for the balance. The day is different: without it the date question has no meaning, so a null day raises IllegalArgumentException when the date checks are reached.

For the dates I compare calendar days, not instants. Take an account with enddate at 15:00 on 1 July 2024 and an entry at 09:00 that same day. A raw comparison of the two Date objects says the cancellation is still ahead, while by the day it has arrived. Turning both into numbers gives 20240701 on each side, and isCancelledOn returns true. For 30 June the number is 20240630 and it returns false.

The start day works the other way round: hasStartedOn is true from the start day on. A null startdate means no lower limit, and a null enddate means the account is not cancelled. Both tests use the JVM's default time zone, which is probably what the stored dates assume as well. Whether users expect the cancellation day itself to be closed is a decision; the comment 注销日期 speaks of a cancellation date and not of a last valid day, so I treat that day as already closed.

The two flags have no documented values in these lines. I take 1 as yes for both isleaf and isnegative and give it a name, FLAG_YES, so the assumption stands in one place. It probably matches the saved data, but that still has to be checked against the table before callers rely on it. Any other value reads as no, which is the cautious side: an account with an unexpected flag takes no entries and no negative balance.

Here is a full example. A debit account has dc 1, isnegative 0, isleaf 1 and no dates, its balance is 100, and an entry credits 250. Today the object only gives back 1, 0 and 1, and the caller has to do the rest. With the new methods the entry changes the balance by -250, the result is -150, and checkEntry returns ENTRY_NEGATIVE. With isnegative set to 1 the same call returns ENTRY_OK. For a credit account with balance 500 and a debit of 200 the change is -200, the result 300, and the answer is ENTRY_OK.

One edge case shapes the negative check. If an account that must not go negative already stands at -150, a debit of 50 on a debit account leaves it at -100. Refusing that because the result is still below zero would make the account impossible to repair in steps. So checkEntry only looks at the sign of the result when the entry itself lowers the balance. acceptsBalance remains the plain question about a given balance.

I return an int code and not a boolean, because a caller will want to tell the user which condition failed, and the class already expresses its choices as public int constants. The checks run in a fixed order: leaf, start, cancellation, balance, and the first failure wins. conbal lies between dc and isnegative among the fields, but its comment, 结平控制, speaks of closing control and not of single entries, so I leave it out and say so in the class comment.

Naming needs a little care on a bean. Frameworks that read properties by reflection treat a getter or a boolean is-method without arguments as a property, and I do not want extra values to turn up in a page or a serialized form. The argument-free method is therefore called canTakeEntries, and isCancelledOn takes a day, which keeps it from being read as a property. It still has to be checked that the subclass has no method with the same signature and a different return type. The existing getters and setters keep their names, types and results.

Tests should pin the boundaries: the day before the start, the start day, the day before cancellation, and the cancellation day with an earlier clock time than enddate. They should cover both directions with the same pair of amounts, dc 0 raising the exception, null amounts, and a null day on a leaf account. For the balance rule I want a result of exactly zero accepted, a result below zero refused and then allowed once the flag is 1, and the repair from -150 to -100 accepted. One case with several failures at once fixes the order of the codes.

@@ -2,6 +2,8 @@
 
 import gov.calridor.framework.dto.CommonDTO;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -13,6 +15,9 @@
  * 
  * 备注： TRANS_TABLE_NAME = "FM_ACCOUNT"; TRANS_FK_COLUMN_NAME = "ACCTID";
  * TRANS_AU_STATUS_COLUMN_NAME = "STATUS";
+ * 
+ * 记账判断：checkEntry 根据是否最末级、启用日期、注销日期、余额方向和能否为负值，
+ * 判断一笔分录能否记入本科目。结平控制不参与该判断。
  */
 public class FmAccountBaseDTO extends CommonDTO implements Cloneable {
 
@@ -31,19 +36,19 @@
 	private String wholename;
 	/* 科目属性 */
 	private int typeitemno;
-	/* 余额方向 */
+	/* 余额方向，取值为 DC_DEBIT 或 DC_CREDIT */
 	private int dc;
 	/* 结平控制 */
 	private int conbal;
-	/* 能否为负值 */
+	/* 能否为负值，FLAG_YES 表示可以 */
 	private int isnegative;
 	/* 启用日期 */
 	private Date startdate;
 	/* 该项的级次 */
 	private int levelno;
-	/* 是否最末级 */
+	/* 是否最末级，FLAG_YES 表示是 */
 	private int isleaf;
-	/* 注销日期 */
+	/* 注销日期，自当日起不可记账 */
 	private Date enddate;
 	/* 上级流水号 */
 	private int superid;
@@ -188,6 +193,32 @@
 	}
 
 	/**
+	 * 按余额方向计算余额：借方科目为借方减贷方，贷方科目为贷方减借方。
+	 * 
+	 * @param debit
+	 *            The debit amount; null counts as zero.
+	 * @param credit
+	 *            The credit amount; null counts as zero.
+	 * @return Returns the balance, negative when it lies against the direction of this account.
+	 * @throws IllegalStateException
+	 *             if dc is neither DC_DEBIT nor DC_CREDIT, as in a new DTO.
+	 */
+	public BigDecimal calcBalance(BigDecimal debit, BigDecimal credit) {
+		BigDecimal net = zeroIfNull(debit).subtract(zeroIfNull(credit));
+		if (this.dc == DC_DEBIT) {
+			return net;
+		}
+		if (this.dc == DC_CREDIT) {
+			return net.negate();
+		}
+		throw new IllegalStateException("科目余额方向无效 : " + this.dc);
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
 	 * @return Returns the enddate.
 	 */
 	public Date getEnddate() {
@@ -205,6 +236,44 @@
 	}
 
 	/**
+	 * 科目在指定日期是否已启用。启用当日即算启用，未设启用日期视为一直启用。
+	 * 
+	 * @param day
+	 *            The day to test; its time of day is ignored.
+	 */
+	public boolean hasStartedOn(Date day) {
+		int dayNumber = toDayNumber(day);
+		return this.startdate == null
+				|| toDayNumber(this.startdate) <= dayNumber;
+	}
+
+	/**
+	 * 科目在指定日期是否已注销。注销当日即算注销，未设注销日期视为未注销。
+	 * 
+	 * @param day
+	 *            The day to test; its time of day is ignored.
+	 */
+	public boolean isCancelledOn(Date day) {
+		int dayNumber = toDayNumber(day);
+		return this.enddate != null
+				&& toDayNumber(this.enddate) <= dayNumber;
+	}
+
+	/**
+	 * Turns a date into the number yyyyMMdd, so that dates compare by day and not by time.
+	 */
+	private static int toDayNumber(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("日期不能为空");
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * @return Returns the guid.
 	 */
 	public String getGuid() {
@@ -235,6 +304,13 @@
 	}
 
 	/**
+	 * 只有最末级科目可以记账。
+	 */
+	public boolean canTakeEntries() {
+		return this.isleaf == FLAG_YES;
+	}
+
+	/**
 	 * @return Returns the isnegative.
 	 */
 	public int getIsnegative() {
@@ -247,6 +323,18 @@
 	 */
 	public void setIsnegative(int isnegative) {
 		this.isnegative = isnegative;
+	}
+
+	/**
+	 * 本科目是否允许出现指定的余额。
+	 * 
+	 * @param balance
+	 *            The balance as calcBalance returns it; null counts as zero.
+	 * @return Returns false only for a negative balance on an account that may not be negative.
+	 */
+	public boolean acceptsBalance(BigDecimal balance) {
+		return this.isnegative == FLAG_YES
+				|| zeroIfNull(balance).signum() >= 0;
 	}
 
 	/**
@@ -352,6 +440,36 @@
 	public final static int DC_CREDIT = -1;
 
 	/**
+	 * 是否最末级、能否为负值的取值（是）
+	 */
+	public final static int FLAG_YES = 1;
+
+	/**
+	 * 记账判断结果（可以记账）
+	 */
+	public final static int ENTRY_OK = 0;
+
+	/**
+	 * 记账判断结果（不是最末级科目）
+	 */
+	public final static int ENTRY_NOT_LEAF = 1;
+
+	/**
+	 * 记账判断结果（科目尚未启用）
+	 */
+	public final static int ENTRY_NOT_STARTED = 2;
+
+	/**
+	 * 记账判断结果（科目已注销）
+	 */
+	public final static int ENTRY_CANCELLED = 3;
+
+	/**
+	 * 记账判断结果（余额将为负值）
+	 */
+	public final static int ENTRY_NEGATIVE = 4;
+
+	/**
 	 * The Integer IDs can be null when unset. Callers must check before unboxing, as
 	 * checkPorperties does for cyid.
 	 */
@@ -378,4 +496,39 @@
 	public void setFmacctclsid(Integer fmacctclsid) {
 		this.fmacctclsid = fmacctclsid;
 	}
+
+	/**
+	 * 判断一笔分录能否记入本科目，依次检查是否最末级、启用日期、注销日期和能否为负值。
+	 * 
+	 * An entry that does not lower the balance is never refused as negative, so an account that
+	 * is already negative can still be brought back step by step.
+	 * 
+	 * @param day
+	 *            The day of the entry.
+	 * @param balance
+	 *            The balance before the entry, as calcBalance returns it; null counts as zero.
+	 * @param debit
+	 *            The debit amount of the entry; null counts as zero.
+	 * @param credit
+	 *            The credit amount of the entry; null counts as zero.
+	 * @return Returns ENTRY_OK, or the ENTRY_ constant of the first check that fails.
+	 */
+	public int checkEntry(Date day, BigDecimal balance, BigDecimal debit,
+			BigDecimal credit) {
+		if (!canTakeEntries()) {
+			return ENTRY_NOT_LEAF;
+		}
+		if (!hasStartedOn(day)) {
+			return ENTRY_NOT_STARTED;
+		}
+		if (isCancelledOn(day)) {
+			return ENTRY_CANCELLED;
+		}
+		BigDecimal change = calcBalance(debit, credit);
+		if (change.signum() < 0
+				&& !acceptsBalance(zeroIfNull(balance).add(change))) {
+			return ENTRY_NEGATIVE;
+		}
+		return ENTRY_OK;
+	}
 }
